The sub category screen only fills its contents correctly the first time. If results arrive again or the user retries, the grid stays in use even when nothing in the new contents has an image. The loader can also be invisible while a retry runs, and results of an earlier search can still come in beside the new ones. Contents loaded before the location is known are never sorted by distance afterwards. Every fill should pick its layout from its own contents and fade in once. Located contents should move into distance order when the user returns with a known location.

setItems is written as if it runs once per screen, but nothing guarantees that. SubCategoryContentObserver calls it with the first element of the data it receives, so every new result is another fill. load() schedules loadCategory again for a retry, which leads to a further fill. The state that setItems leaves behind therefore has to be right for the second call as well as the first, and today several pieces of it are not.

The first piece is useColumnLayout. It becomes true as soon as any content has images, and its own comment says that nothing sets it back to false. Take a first fill with two contents, one of which has an image, and a second fill with three contents that have none. Today both fills go through ExploreCategoryAdapter3 and the two-column grid. Once the flag is computed from the contents of each fill, the second one gets the vertical list from ExploreCategoryAdapter2.

Letting the screen go from grid to list exposes a second leftover. The grid branch overwrites the RecyclerView padding with 6 dp on every side, which is 16 px at a density of 2.75, and the list branch never touches padding. A list that follows a grid would therefore inherit the grid's padding. I record the padding the view starts with in onActivityCreated and apply it whenever the list is shown. On a first fill that sets the values the view already has, so the plain list looks as it does now.

The third piece is the fade. Both anonymous layout managers start it in onLayoutCompleted, which runs after every layout pass and not once per fill. After the first pass the loader ends at alpha 0 and is GONE. load() then sets it to VISIBLE but leaves its alpha at 0, so the user sees no sign that the retry is running. Even with the alpha restored, any layout pass during the 500 ms delay or the search itself would fade the loader out again, because the old layout manager is still attached.

Both halves need fixing together. A revealPending flag is set by setItems and consumed by the first completed layout pass, so later passes do nothing. load() cancels a running fade, restores alpha to 1 and then makes the loader visible. The cancel matters because a retry during the 200 ms fade would otherwise let the end action hide the loader again; ViewPropertyAnimator does not run the end action of a cancelled animation.

I considered detaching the layout manager after its first pass, or registering a one-shot global layout listener. The existing onLayoutCompleted hook already fires at the right moment, and a boolean is enough to make it act once. The cache size drops from 500 to 100 in the same function as the fade, so the grid still gets its large cache for the first pass.

The search branch of loadCategory has a related problem. Each call creates a new LiveData and observes it with the fragment as owner, without releasing the one before. After a retry two observers are registered, and a late result from the first search can overwrite the contents from the second. I keep a reference to the current LiveData and remove its observers before observing the next one. The fragment stays the lifecycle owner, so updates still end when it is destroyed.

Distance order is the last gap. setItems sorts located contents with ExploreContentDistanceComparator only when LocationHandler.lastLocation is not null at that moment. Suppose the contents are A (located), B (not located) and C (located), and the location is still unknown. The order is then A, C, B. If the location becomes known while the user is on another screen, the list still reads A, C, B after they return. With the new onResume check, and C nearer than A, it becomes C, A, B, assuming the comparator puts the nearest first, as its name suggests.

For that I keep the unsorted copy of the last fill in loadedContents and remember in sortedByDistance whether a location was available when it was ordered. onResume refills the current adapter only if the contents are not yet in distance order, a location is now known and something has been loaded. That last condition also protects the lateinit adapters, because the first onResume comes before the delayed load and finds an empty list. I do not reorder again for every later movement, since rows that shift on each return would be distracting.

The reorder changes the items of the existing adapter and calls notifyDataSetChanged, rather than going through setItems. A new adapter and layout manager would throw the user back to the top of the list. Refilling in place should keep the scroll position, although a different item may sit there afterwards. There is no fade in this case, because revealPending stays false.

Ordering is currently written twice, once per layout, and a reorder would have needed a third copy. The two copies differ only in the title comparator: the grid uses TitleComparator2 and the list uses TitleComparator. I move the ordering into one function that takes the comparator and keep that difference, since merging the two could change the order users see. partition preserves the original sequence and sortedWith is stable, so a first fill produces the same order as today.

onDestroyView has to clear loadedContents. The fragment object can outlive its view, and onResume on a recreated view could otherwise refill an adapter that is no longer attached to anything. The delayed load fills the new view in any case. The signature of setItems stays the same, so SubCategoryContentObserver needs no change. Empty or null contents still give an empty list layout, because any returns false for an empty collection.

A test should call setItems first with an image content and then with contents that have none, and check that the RecyclerView has the list adapter and its starting padding. Another should fill the screen, call load() and check that the loader is visible at alpha 1 and remains so through an extra layout pass until the next fill. For ordering, a test should fill with lastLocation null, set a location, resume the screen and compare the item order. It should also resume a second time and see no further change.

The retry in the search branch deserves its own test with two result sources, where a late value from the first must not reach the screen after the second is observed. The remaining thing to check by hand is the move from grid to list on a device, since the two adapters inflate different rows. RecyclerView treats an adapter set through the adapter property as incompatible with the previous one, so old view holders should not be reused.

@@ -2,7 +2,8 @@
  * Shows the contents of one explore sub category as a vertical list or a two-column grid, and
  * sends taps on an item to a detail screen, a popup, a gallery or a share sheet. Once the view is
  * created, a delayed loadCategory call either uses the sub category cached in AppState or observes
- * a search flow by name, and setItems orders the contents and fills the chosen adapter. Content
+ * a search flow by name, and setItems orders the contents and fills the chosen adapter. When the
+ * location only becomes known later, onResume puts the contents in distance order. Content
  * with text opens the detail screen; other content is stored in selectedContent and shown in a
  * popup, and onEmpty and onError later act on that stored item. The screen shares state through
  * AppState and PopupManager, which onBackPressed and onDestroyView reset.
@@ -12,12 +13,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,9 +81,29 @@
      */
     private lateinit var selectedContent : ExploreContent
     /**
-     * Set in setItems once any content has images; nothing sets it back to false.
+     * Decided anew by every setItems call: true when any of its contents has images.
      */
     private var useColumnLayout: Boolean = false
+    /**
+     * Contents of the last setItems call in their original order; empty while nothing is shown.
+     */
+    private var loadedContents: List<ExploreContent> = emptyList()
+    /**
+     * Whether a location was known when the adapter was last filled.
+     */
+    private var sortedByDistance: Boolean = false
+    /**
+     * True from a setItems call until the first completed layout pass fades its contents in.
+     */
+    private var revealPending: Boolean = false
+    /**
+     * Padding the RecyclerView starts with; the list uses it, the grid replaces it.
+     */
+    private val listPadding = Rect()
+    /**
+     * Result of the latest search by name, kept so that a retry can stop observing it.
+     */
+    private var searchResult: LiveData<*>? = null
     /**
      * Main-thread handler for the delayed loadCategory calls, so onDestroyView can cancel any
      * still pending.
@@ -108,6 +131,8 @@
         super.onDestroyView()
         PopupManager.explorePopupShown = false
         loadHandler.removeCallbacksAndMessages(null)
+        // Keeps onResume from refilling a detached adapter if the view is created again.
+        loadedContents = emptyList()
 
         binding.recyclerView.adapter = null
     }
@@ -161,6 +186,11 @@
             locationContents?.apply {
                 if (size > 0) binding.addButton.show()
             }
+            // Contents filled before the location was known are put in distance order now; the
+            // adapter is refilled in place, so the list is not rebuilt.
+            if (!sortedByDistance && LocationHandler.lastLocation != null && loadedContents.isNotEmpty()) {
+                fillAdapter()
+            }
         }
     }
 
@@ -226,99 +256,95 @@
     }
 
     fun setItems(subCategory: ExploreSubCategory) {
-        // Works on a copy, so the sorting below leaves the sub category's own list in its order.
+        // Keeps a copy in the original order, so the contents can be ordered again in onResume.
         val contents : MutableList<ExploreContent> = mutableListOf()
-
-        subCategory.contents?.apply {
-            contents.addAll(this)
-
-            this.forEach { content ->
-                if (!content.images.isNullOrEmpty()) {
-                    useColumnLayout = true
-                    // This only skips to the next element; the loop keeps running, but the flag
-                    // stays true once set.
-                    return@forEach
-                }
-            }
-        }
+        subCategory.contents?.apply { contents.addAll(this) }
+
+        loadedContents = contents
+        useColumnLayout = contents.any { !it.images.isNullOrEmpty() }
+        revealPending = true
+
+        if (useColumnLayout) showGrid() else showList()
+    }
+
+    private fun showGrid() {
+        // Converts 6 dp to pixels; for example, a density of 2.75 gives 16.5, which toInt
+        // truncates to 16 px on every side.
+        val paddingPx = (6 * requireContext().resources.displayMetrics.density).toInt()
+        binding.recyclerView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+
+        columnAdapter = ExploreCategoryAdapter3(this)
+        fillAdapter()
+
+        // A large view cache for the first layout pass, reduced to 100 in revealContents.
+        binding.recyclerView.setItemViewCacheSize(500)
+        binding.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 2) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                revealContents()
+            }
+        }
+        binding.recyclerView.adapter = columnAdapter
+    }
+
+    private fun showList() {
+        // An earlier fill may have left the grid padding behind.
+        binding.recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom)
+
+        adapter = ExploreCategoryAdapter2(this)
+        fillAdapter()
+
+        binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                revealContents()
+            }
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the items of the adapter in use with loadedContents in display order. The grid
+     * sorts contents without a location with TitleComparator2, the list with TitleComparator.
+     */
+    private fun fillAdapter() {
+        sortedByDistance = LocationHandler.lastLocation != null
 
         if (useColumnLayout) {
-            // Converts 6 dp to pixels; for example, a density of 2.75 gives 16.5, which toInt
-            // truncates to 16 px on every side.
-            val paddingPx = binding.recyclerView.let {
-                val dens = requireContext().resources.displayMetrics.density
-                val paddingDp = 6
-                val px = paddingDp * dens
-                px
-            }.toInt()
-            binding.recyclerView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-            columnAdapter = ExploreCategoryAdapter3(this)
-
-            val locations: MutableList<ExploreContent> = mutableListOf()
-            val others: MutableList<ExploreContent> = mutableListOf()
-            // Located contents come first, then the rest; for example, items A (located), B, C
-            // (located) become [A, C] followed by [B].
-            contents.forEach { if (it.checkLocation()) locations.add(it) else others.add(it) }
-
-            // Without a last known location, located contents keep their original order.
-            if (LocationHandler.lastLocation != null) {
-                locations.sortWith(ExploreContentDistanceComparator())
-            }
-
-            others.sortWith(TitleComparator2())
-
-            columnAdapter.items.addAll(locations)
-            columnAdapter.items.addAll(others)
+            columnAdapter.items.clear()
+            columnAdapter.items.addAll(orderContents(TitleComparator2()))
             columnAdapter.notifyDataSetChanged()
-
-            // A large view cache for the first layout pass, reduced to 100 once layout completes.
-            binding.recyclerView.setItemViewCacheSize(500)
-            binding.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 2) {
-                // Runs after every layout pass; each time it resets the cache size, fades the
-                // loader out and then hides it, and fades the list in to full alpha.
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-
-                    binding.recyclerView.setItemViewCacheSize(100)
-                    binding.loader.animate().alpha(0.0f).setDuration(200).withEndAction {
-                        binding.loader.visibility = View.GONE
-                    }
-                    binding.recyclerView.animate().alpha(1.0f).setDuration(200).start()
-                }
-            }
-            binding.recyclerView.adapter = columnAdapter
         } else {
-            // The list path fills the adapter's categories and sorts the other contents with
-            // TitleComparator, where the grid uses items and TitleComparator2.
-            adapter = ExploreCategoryAdapter2(this)
-
-            val locations: MutableList<ExploreContent> = mutableListOf()
-            val others: MutableList<ExploreContent> = mutableListOf()
-            contents.forEach { if (it.checkLocation()) locations.add(it) else others.add(it) }
-
-            if (LocationHandler.lastLocation != null) {
-                locations.sortWith(ExploreContentDistanceComparator())
-            }
-
-            others.sortWith(TitleComparator())
-
-            adapter.categories.addAll(locations)
-            adapter.categories.addAll(others)
+            adapter.categories.clear()
+            adapter.categories.addAll(orderContents(TitleComparator()))
             adapter.notifyDataSetChanged()
-
-            binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-
-                    binding.recyclerView.setItemViewCacheSize(100)
-                    binding.loader.animate().alpha(0.0f).setDuration(200).withEndAction {
-                        binding.loader.visibility = View.GONE
-                    }
-                    binding.recyclerView.animate().alpha(1.0f).setDuration(200).start()
-                }
-            }
-            binding.recyclerView.adapter = adapter
-        }
+        }
+    }
+
+    /**
+     * Located contents come first, then the rest by title; for example, items A (located), B, C
+     * (located) become [A, C] followed by [B]. Without a last known location, located contents
+     * keep their original order.
+     */
+    private fun orderContents(titleComparator: Comparator<in ExploreContent>): List<ExploreContent> {
+        val (locations, others) = loadedContents.partition { it.checkLocation() }
+        val ordered = if (sortedByDistance) locations.sortedWith(ExploreContentDistanceComparator()) else locations
+        return ordered + others.sortedWith(titleComparator)
+    }
+
+    /**
+     * Called after every layout pass, but acts only on the first one after setItems: resets the
+     * cache size, fades the loader out and then hides it, and fades the list in to full alpha.
+     */
+    private fun revealContents() {
+        if (!revealPending) return
+        revealPending = false
+
+        binding.recyclerView.setItemViewCacheSize(100)
+        binding.loader.animate().alpha(0.0f).setDuration(200).withEndAction {
+            binding.loader.visibility = View.GONE
+        }
+        binding.recyclerView.animate().alpha(1.0f).setDuration(200).start()
     }
 
     /**
@@ -357,6 +383,10 @@
             onBackPressed()
         }
 
+        // Remembered before any fill, because the grid overwrites the padding.
+        binding.recyclerView.apply {
+            listPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         binding.recyclerView.addOnScrollListener(SubCategoryScrollListener(this))
 
         binding.addButton.setOnClickListener(SubCategoryClickListener(this))
@@ -371,6 +401,9 @@
     override fun load() {
         ErrorDialog.isShowing = false
 
+        // An earlier fill leaves the loader at alpha 0, and a fade still running would hide it.
+        binding.loader.animate().cancel()
+        binding.loader.alpha = 1.0f
         binding.loader.visibility = View.VISIBLE
         loadHandler.postDelayed({ loadCategory(this) }, 500)
     }
@@ -443,10 +476,14 @@
             } else {
                 // The fragment is the lifecycle owner for the observer, so no updates arrive after
                 // the fragment is destroyed.
-                ExploreRepository(obj.viewModel.context)
+                // A retry first drops the previous search, so its late results cannot replace
+                // the new ones.
+                obj.searchResult?.removeObservers(obj)
+                val result = ExploreRepository(obj.viewModel.context)
                     .createSearchFlow(sub = obj.subCategory)
                     .asLiveData()
-                    .observe(obj, SubCategoryContentObserver(obj))
+                obj.searchResult = result
+                result.observe(obj, SubCategoryContentObserver(obj))
             }
         }
     }
